A click on the delete view removes a file and some database rows, but nothing says what actually happened. If the file exists and cannot be deleted, the failure is silently dropped, and the number of rows removed is never available. Code that sets up this click handler should be able to ask, optionally, for the outcome of each click: whether the file was there, whether it was deleted, and how many rows went. The outcome should arrive before the next screen opens. Handlers set up as they are today must behave exactly as before.

The click handler does two destructive things and throws away what it learns from both. For the file, it checks `file.exists()` and then calls `file.delete()` as a bare statement, so the boolean that says whether the delete worked goes nowhere. For the rows, it runs the DELETE through `execSQL`, which returns nothing at all. A screen that wants to say "nothing to delete" or "could not delete" has no way to find out.

Take a click where the file exists but the file system refuses to remove it, and three rows match. Today `file.delete()` returns false, the three rows go, and the handler carries on as though all went well. Take another where the file is absent and no row matches: the handler looks just the same from outside. With the new behaviour the first click reports found true, deleted false and 3 rows, and the second reports false, false and 0.

I want the outcome to be opt-in. `CacheMenuActivity` constructs the handler with `this` and the view it is attached to, so the two-argument constructor has to stay and mean what it means now. I add a three-argument one that also takes a listener, and let the short one delegate to it with null. A null listener simply means no report. A setter would also work, but the fields here are final and the handler is built inline where it is attached, so a constructor argument fits better.

For the file I report two booleans and not one. `File.delete()` returns false on failure, and a single "deleted" flag would also be false when there was nothing to delete. Those cases deserve different messages, so I keep the result of `exists()` separately and compute the other as `fileFound && file.delete()`. The short circuit keeps the present rule that `delete()` is only attempted on a file that exists. Found true with deleted false is then the failure case, without any extra type to describe it.

For the rows, `SQLiteDatabase.delete` is the natural replacement, because it returns the number of affected rows. Given the table name, the clause `name = ?` and the same argument array, it runs the same DELETE with the same string bound. I could keep `execSQL` and ask SQLite for `changes()` afterwards, but that costs a second query for something the platform method already hands back. An SQL error still comes out as an exception, and the finally block still closes the database and then the helper.

The moment of the report matters. The comment beside the intent says that `startActivity` throws `ActivityNotFoundException` when the target is not declared, and by then the deletes have already happened. If I reported at the end of the click, that exception would swallow the outcome of work already done. So I report straight after the database and helper are closed and before the intent is built. That placement also means a listener that opens the same database does not meet a connection still held by this handler.

If the DELETE throws, the listener is not called and the exception propagates as it does now. I think that is right: there is no row count to give, and a made-up one would mislead. The file may already be gone at that point, so the listener's contract should say plainly that it is skipped in this case. The call happens on the thread that runs `onClick`, which for a click is the main thread, so a listener may touch views but should stay quick. An exception thrown by the listener itself would stop the rest of the click, which only concerns code that passes one.

The listener type can be a nested interface with a single method, since it describes nothing beyond this handler. The class comment at the top lists what a click does and which thread the database work runs on, so it should also mention the optional report and when it arrives.

A test should pin the three file outcomes: absent gives false and false, present and removable gives true and true, present but not removable gives true and false. It should also check that the row count matches the number of matching rows, including zero, and that the call comes before the activity is started. One more case should use the two-argument constructor and confirm that the file and the rows still go with no listener set.

@@ -3,7 +3,8 @@
  * app's private files directory and fades the stored view. It then deletes matching rows in one
  * database, opens an activity by class name, and runs a select in a second database. Each database
  * helper is opened and closed within the click, so no connection outlives the handler, and all
- * database work runs on the thread that calls onClick.
+ * database work runs on the thread that calls onClick. A DeleteResultListener, if one is given, is
+ * told on that same thread what the file and row deletes did, before the activity is opened.
  */
 package com.talvalix.trash.storage2;
 
@@ -18,10 +19,18 @@
 class DeleteFilesClickListener implements View.OnClickListener {
     public final CacheMenuActivity activity;
     public final View view;
+    // May be null, in which case the outcome of the deletes is not reported.
+    public final DeleteResultListener resultListener;
 
     public DeleteFilesClickListener(CacheMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public DeleteFilesClickListener(CacheMenuActivity activity, View view,
+            DeleteResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,9 +44,10 @@
 
 
         File file = new File(activity.getFilesDir(), "pwkujniuaelvqdclzedrymtc.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        // Both values are kept so that a file that could not be deleted is told apart from one
+        // that was not there.
+        boolean fileFound = file.exists();
+        boolean fileDeleted = fileFound && file.delete();
 
         ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(2);
         executor4.execute(new SleepTask90());
@@ -50,12 +60,18 @@
        // helper even when the DELETE throws.
        TempDbHelper dbHelper20 = new TempDbHelper(activity, "zppzgrcghzlebyeysq.db", null, 1);
        SQLiteDatabase db20 = dbHelper20.getWritableDatabase();
+       int rowsDeleted;
        try {
-           db20.execSQL("DELETE FROM wfuofaoetunayzb WHERE name = ?", new String[] {"khkbbxqxzsiykradwqbc"});
+           rowsDeleted = db20.delete("wfuofaoetunayzb", "name = ?", new String[] {"khkbbxqxzsiykradwqbc"});
        } finally {
            db20.close();
            dbHelper20.close();
        }
+       // Reported before startActivity, which may throw although the deletes are already done.
+       if (resultListener != null) {
+           resultListener.onDeleteResult(fileFound, fileDeleted, rowsDeleted);
+       }
+
        Intent temp20 = new Intent();
        // setClassName with the app's own package targets the activity by its fully qualified class
        // name; startActivity throws ActivityNotFoundException if no such activity is declared.
@@ -74,4 +90,18 @@
            dbHelper21.close();
        }
     }
+
+    /** Receives the outcome of the deletes made by one click. */
+    interface DeleteResultListener {
+        /**
+         * Called on the thread that runs onClick, once the database is closed again. Not called
+         * when the row delete throws.
+         *
+         * @param fileFound whether the file existed when the click was handled
+         * @param fileDeleted whether the file was deleted; false with fileFound true means that
+         *         the delete failed
+         * @param rowsDeleted number of database rows deleted, 0 if none matched
+         */
+        void onDeleteResult(boolean fileFound, boolean fileDeleted, int rowsDeleted);
+    }
 }
